When the first page of the point, exchange or coin history cannot be loaded, the user gets an error and is left with a list that has no rows. Someone who leaves the app to turn their connection back on and then returns finds the same empty screen, and has to close it and open it again to see anything. Returning to the screen should load the history by itself if that first load failed. Histories that already show rows must stay as they are on return, with no repeated entries.

All three loaders treat a failure the same way: the second Handler receives the message and calls showErrorDialog(msg), and nothing else happens. The activity keeps no memory of the failure. The comment on the adapters says that each loader is reached only from its own branch of the switch or from its own adapter's callback. After a failed first page neither route helps: onCreate has already run, and an adapter without rows most likely never asks for more, because its callback hands over the last sequence it holds.

The natural moment to try again is when the user comes back. The usual cure for a failed request is to go to the system settings or another app, fix the connection and return, and Android calls onRestart on exactly that path. It does not call it on first launch, so the initial load from onCreate is not doubled. onResume would be a poorer place, since it also runs right after onCreate and after brief pauses that never hide the screen. A button or a tap target would need wording or an icon to be discoverable, which is more than this gap calls for.

I need one piece of state, a boolean loadFailed, set in the three error Handlers just before the dialog is shown. In onRestart I act only if it is set and listView.getCount() is 0. The count is what separates a failed first page from a failed later one, so the loaders do not need to pass their cursor into the Handler. With no rows in the list, the only request that can have failed is the one made with a null sequence.

I deliberately leave failed later pages alone. Repeating one from onRestart could race with the adapter asking for the same page, and since a page is probably appended without checking for duplicates, the user could see the same rows twice. Reloading from the top would be worse, because it would append the first page beneath rows that are already there. The flag may stay true after such a failure, but that is harmless while the list has rows, as the count check stops the reload.

Clearing the flag before the new request matters too. If the user leaves and returns again while the retry is still pending, loadFailed is false and no second first-page request goes out. If the retry fails, its Handler sets the flag again and the next return gets another attempt. A failure that arrives while the screen is in the background works the same way, because the flag is already set when onRestart runs.

To choose the loader I rely on the fact that only the adapter for the chosen mode exists and the other two are null. That avoids turning the mode into a field just for this. PointActivity opens the point and exchange histories and PurchaseCoinActivity opens the coin one, and none of them has to pass anything new. The adapter comment does have to change, since onRestart becomes a third way into the loaders.

Take the coin history opened without a connection. Today the error Handler shows the dialog, the list count is 0, and returning from the settings starts no request, so it is still 0. With the change loadFailed is true and the count is 0 on return, so getCoinLogs(null) runs and a reply with 7 rows fills the list with 7. If instead 20 rows are loaded and the second page fails, the flag is true but the count is 20, so returning leaves those 20 rows untouched.

A test should fail the first request in each mode, stop and restart the activity, and expect exactly one new request with a null sequence from the matching loader. It should also restart after a successful load and after a failed second page, and expect none. One thing still to check is whether showErrorDialog in the base class ever closes the activity; if it does for some errors, there is simply nothing to come back to in those cases.

@@ -50,8 +50,14 @@
     private ListView listView;
 
     /**
+     * Set when a request fails, so that onRestart can repeat a first page that never arrived.
+     */
+    private boolean loadFailed = false;
+
+    /**
      * onCreate creates only the adapter for the chosen mode and the other two stay null, so each
-     * loader is reached only from its own branch of the switch or from its own adapter's callback.
+     * loader is reached only from its own branch of the switch, from its own adapter's callback or
+     * from onRestart, which picks the loader by the adapter that exists.
      */
     PointDetailsAdapter pointDetailsAdapter;
     ExchangeDetailsAdapter exchangeDetailsAdapter;
@@ -183,6 +189,28 @@
     }
 
     /**
+     * Loads the history again when the user comes back to a screen whose first page failed, for
+     * example after turning the connection on in the settings.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // With no rows in the list only the first page can have failed. A failed later page is not
+        // repeated here, so rows already shown are never appended twice.
+        if (loadFailed && listView.getCount() == 0) {
+            // Cleared before the request, so another return while it is pending sends no second one.
+            loadFailed = false;
+            if (pointDetailsAdapter != null) {
+                getPointLogs(null);
+            } else if (exchangeDetailsAdapter != null) {
+                getExchangeLogs(null);
+            } else if (coinDetailsAdapter != null) {
+                getCoinLogs(null);
+            }
+        }
+    }
+
+    /**
      * Both Handlers come from the no-argument constructor, so they bind to the looper of the
      * calling thread. When called from onCreate that is the main thread, so the view updates in
      * handleMessage run there.
@@ -221,7 +249,8 @@
             @Override
             public void handleMessage(Message msg) {
                 // Failures reported by API arrive on this second Handler and are passed as they
-                // are to showErrorDialog.
+                // are to showErrorDialog. The flag tells onRestart that a request failed.
+                loadFailed = true;
                 showErrorDialog(msg);
             }
         });
@@ -259,6 +288,7 @@
         }, new Handler(){
             @Override
             public void handleMessage(Message msg) {
+                loadFailed = true;
                 showErrorDialog(msg);
             }
         });
@@ -296,6 +326,7 @@
         }, new Handler(){
             @Override
             public void handleMessage(Message msg) {
+                loadFailed = true;
                 showErrorDialog(msg);
 
             }
